The splash tests check pausing and resuming only when the policy was accepted before the screen opened. A user who leaves during the first run is not covered, either with the prompt still unanswered or just after tapping accept. Please cover both. Coming back must never skip the prompt, and leaving after accepting must stop the wait, with a full five seconds on return.

The test for pausing, pauseStopsTheWaitAndResumeStartsAFullOne, begins by writing policyAcceptedKey() as true and only then builds SplashActivityj. The activity is therefore already accepted when it is created, and the wait being paused is the one that begins by itself. On a first run nothing is stored yet, and the wait begins from a tap on btnAccept. That is a different way in, and this test says nothing about what a pause does to it, or about what a resume does while the prompt is still unanswered.

Both gaps matter because they could break separately. A resume handler that starts the wait without looking at acceptance would pass the present pause test, since acceptance is always true there, yet it would carry a new user past the policy. Likewise, a click handler that posts its own delayed start, which pause does not know about, would pass too, because that test never clicks. I expect the activity already handles both cases properly, but I infer that from the intended flow and it still has to be checked by running the new cases.

I want two tests rather than one long one, so that a failure names the broken path. The first leaves and returns without accepting, lets ten seconds pass, and expects no started activity, the text and button still visible and the loader hidden. It then clicks accept and reuses assertOpensEnableKeypadAfterFiveSeconds, which proves the round trip has not disabled the button. The second clicks accept, pauses at three seconds, idles ten, resumes and expects the full wait again. Parameterising the present pause test over stored and clicked acceptance would be shorter, but its setup would need a branch and the unanswered prompt would not fit it at all.

Take the second case with numbers. Accept at 0 s and pause at 3 s: if the pause failed to cancel, EnableKeypadj would start at 5 s, well inside the ten idle seconds, and the check would fail. If it cancels, nothing has started by 13 s, and after the resume nothing may start at 4.5 s while the start must come by 5 s. A resume that honoured only the remaining two seconds would fail at the 4.5 s check. In the first case, a resume that wrongly began the wait would start something five seconds later, again inside the ten. Today none of these faults, if confined to the first run, is caught by the pause test.

The two cases need the same step three times: let a span pass, then expect nothing to have started. I put that in a small helper next to advance, taking the activity and the span, so each call reads as one statement. Both tests depend on acceptance being unset at the start, so they must not write the preference themselves; that it does not leak between tests is probably already relied on by the other first-run cases, and is worth confirming.

@@ -37,6 +37,12 @@
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun Activity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /** Lets the span pass, then checks that the activity has started nothing by its end. */
+    private fun assertOpensNothingWithin(activity: Activity, millis: Long) {
+        advance(millis)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     /**
      * Nothing may start at 4.5 s and EnableKeypadj must start by 5 s; the mask checks that both
@@ -110,6 +116,35 @@
     }
 
     @Test
+    fun comingBackWithoutAcceptingKeepsThePrompt() {
+        val controller = buildActivity(SplashActivityj::class.java).setup()
+        val activity = controller.get()
+        controller.pause()
+        controller.resume()
+
+        // Ten seconds would be enough for a wait wrongly begun by resume to run out.
+        assertOpensNothingWithin(activity, 10_000)
+        assertTrue(activity.shown(R.id.tvTermsAndConditions) && activity.shown(R.id.btnAccept))
+        assertFalse(activity.shown(R.id.avi))
+
+        activity.findViewById<View>(R.id.btnAccept)!!.performClick()
+        assertOpensEnableKeypadAfterFiveSeconds(activity)
+    }
+
+    @Test
+    fun pauseAlsoStopsTheWaitBegunByAccepting() {
+        val controller = buildActivity(SplashActivityj::class.java).setup()
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.btnAccept)!!.performClick()
+        assertOpensNothingWithin(activity, 3000)
+        controller.pause()
+        assertOpensNothingWithin(activity, 10_000)
+
+        controller.resume()
+        assertOpensEnableKeypadAfterFiveSeconds(activity)
+    }
+
+    @Test
     fun pauseStopsTheWaitAndResumeStartsAFullOne() {
         PreferenceHelper.getInstance(getApplication()).putBoolean(policyAcceptedKey(), true)
         val controller = buildActivity(SplashActivityj::class.java).setup()
